A forum answer's text is available only as parsed content, so any screen or notification that needs a one-line preview has to dig the words out of that structure itself. Let an answer also give its wording as plain text on one line, without markup and with escaped characters readable, and a shortened version that fits a length the caller chooses, ends on a whole word where possible and shows that it was cut. A length below one is rejected. Answers copied with new vote values must keep their plain text. Existing content, votes and building must behave as they do today.

Today setContentFields takes the raw markup out of content.definition.value, hands it to a new CMLParser and keeps only the resulting CoContent. The string itself is a local variable and is gone once the method returns. A finished answer therefore has a type, a structured value and vote data, but nothing a caller can put straight into a single line of text.

That is fine for rendering a full answer, since CoContent is presumably what the rendering code expects. It is awkward for a preview. Whoever wants one has to walk the parsed structure, pick out the text and decide how to join the pieces, and each place that does so would probably decide differently. The answer class is where the markup arrives, so it is the natural place to derive the words once.

I could derive the text from CoContent instead of from the markup. That ties this class to the block types the parser produces, and every new block type would need attention here. The markup is already in hand as a string at the moment of parsing, and taking the words out of it needs only a small scanner. Running the platform's HTML conversion over it is another option, but tags it does not know would probably vanish without leaving a gap, so two neighbouring text blocks could run together into one word.

The scanner walks the markup once. A tag becomes a space, unless it is one of a short list of inline tags such as strong or em, which vanish without a gap so that a word with a bold first letter stays one word. Afterwards every run of whitespace collapses to a single space and the ends are trimmed. I still have to check the inline list against the tags the markup really uses, but the cost of a missing name is only a stray space inside a word, never lost text.

Take the markup <co-content><text>Use <strong>x</strong> &lt; 5</text><text>Then stop</text></co-content>. Under the present lines the builder parses it and the answer offers the CoContent alone. With the new lines the same CoContent is still produced by the same parse call, and the plain text next to it is "Use x < 5 Then stop", which is 19 characters long. The strong tags leave no trace, the escaped sign is readable, and the boundary between the two text blocks shows up as one space.

Shortening that text to 12 gives "Use x < 5…". One character is reserved for the ellipsis, so the search for a space starts at index 11 and finds the one at index 9. With 15 the search starts at index 14, which is itself a space, so "Then" is kept whole and the result is exactly 15 characters. With 19 the text already fits and comes back untouched, with no ellipsis.

I count the ellipsis within the limit because a caller who asks for a length probably has a fixed space to fill, and a result one character over would be a surprise. If the first word alone is too long, there is no space to cut at, so the cut falls at the limit inside the word. There I also step back one position when the cut would split a surrogate pair, since half an emoji shows up as a broken character. A limit of 1 on a longer text gives just the ellipsis. Anything below 1 has no sensible answer, so it raises an IllegalArgumentException that carries the value.

Markup written by people is not always tidy, so the scanner has to cope with characters that merely look special. An ampersand with no semicolon after it, or one followed by a name that is not a known entity, stays in the text as an ampersand. A less-than sign with no closing bracket anywhere after it is kept as well. Numeric references in decimal and hexadecimal are decoded, and an invalid number is left as written instead of failing the whole answer. A malformed tag in the middle can still swallow text up to the next closing bracket, and so can a closing bracket inside an attribute value cut the tag short; I accept both for a preview.

CDATA sections need their own branch. They are a likely way to carry code samples, and treating the opening as an ordinary tag would drop everything up to the first closing bracket, which may be the entire sample. Their contents are copied as they stand, with no entity decoding, because that is what CDATA means. An unterminated section runs to the end of the markup.

There is a difference between having no content and having content without words. If no non-empty markup ever reaches the builder, the plain text is null, matching how answerContentValue defaults to null. If the markup consists only of tags, say a single image, the plain text is an empty string. The excerpt passes both through unchanged, so a caller can tell an absent answer from a wordless one and choose its own placeholder.

The builder that starts from an existing answer needs care. It takes the content through getAnswerContentValue(), and by then the markup is no longer available, so the plain text would silently disappear each time someone votes. When the source is a FlexForumAnswers I carry its plain text across. ForumsAnswer may have other implementations, and I do not want to force a new method on them, so a copy of any other kind simply has null there. The comment on that constructor has to say so.

In setContentFields the plain text is assigned right after the parse, inside the same non-empty check. That keeps the two in step on a builder that is used more than once: an empty second content leaves both as they were, and a non-empty one replaces both. Assigning it after the parse also means that if the parser throws, the builder does not end up with new words beside old content. The comment there names only answerContentValue, so it has to mention both.

Existing callers should notice nothing. The conversion code creates its builder from an id, a question id and a creation time, and the interactor loops over FlexForumAnswers; neither path changes its signature, and the loop already holds the concrete type, so the new methods are within its reach without a cast. The price is one more linear pass over each answer's markup and one more string held per answer, which is small next to parsing. I prefer that to computing on demand, which would mean keeping the raw markup and repeating the work for each request.

Tests should pin the example above, including limits 12, 15 and 19, and the rejection of 0. Beyond that they should cover an inline tag inside a word, a bare ampersand, a decimal and a hexadecimal reference, a CDATA section containing a closing bracket, and markup with no words. One more should build an answer, copy it with 5 votes and true, and check that the plain text survives. The last should set empty content on a builder that already has some and confirm that neither the CoContent nor the plain text moves.

@@ -2,7 +2,8 @@
  * Holds one forum answer as a read-only ForumsAnswer. Its fields can be set only through the
  * nested Builder. A Builder starts either from an answer id, question id and creation time, or
  * from an existing ForumsAnswer with new vote values. Optional fields are then filled by chained
- * setters, and setContentFields turns raw JSContent markup into CoContent through CMLParser.
+ * setters, and setContentFields turns raw JSContent markup into CoContent through CMLParser and
+ * into one line of plain text, which the answer also offers as a shortened excerpt.
  * build() copies the Builder's current values into a new instance, so later Builder changes do not
  * reach answers already built.
  */
@@ -14,12 +15,26 @@
 import org.dalsabex.core.cml.datatype.CoContent;
 import org.dalsabex.core.network.json.forums.JSContent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FlexForumAnswers implements ForumsAnswer {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // Tags that may stand inside a word; every other tag separates words.
+    private static final List<String> INLINE_TAGS =
+            Arrays.asList("strong", "em", "b", "i", "u", "var", "sub", "sup", "a");
+    // The character for each entity name stands at the same index in ENTITY_CHARACTERS.
+    private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+    private static final String ENTITY_CHARACTERS = "&<>\"'";
+
     private String id;
     private String questionId;
     private long createdAt;
     private String answerContentType;
     private CoContent answerContentValue;
+    private String answerPlainText;
     private String creatorId;
     private int childAnswerCount;
     private int upVotes;
@@ -37,6 +52,7 @@
         this.createdAt = builder.createdAt;
         this.answerContentType = builder.answerContentType;
         this.answerContentValue = builder.answerContentValue;
+        this.answerPlainText = builder.answerPlainText;
         this.creatorId = builder.creatorId;
         this.childAnswerCount = builder.childAnswerCount;
         this.upVotes = builder.upvotes;
@@ -80,6 +96,100 @@
     }
 
     /**
+     * The words of the answer on one line, without markup. Null when no content was set, and empty
+     * when the markup holds no words, as for an answer that is only an image.
+     */
+    public String getAnswerPlainText() {
+        return answerPlainText;
+    }
+
+    /**
+     * The plain text cut to at most maxLength characters, the closing ellipsis included. The cut
+     * falls between words unless the first word alone is too long. Text that fits, and a null or
+     * empty plain text, is returned as it is.
+     */
+    public String getAnswerExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (answerPlainText == null || answerPlainText.length() <= maxLength) {
+            return answerPlainText;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = answerPlainText.lastIndexOf(' ', limit);
+        if (end < 0) {
+            end = limit;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(answerPlainText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return answerPlainText.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toPlainText(String markup) {
+        StringBuilder text = new StringBuilder(markup.length());
+        int position = 0;
+        while (position < markup.length()) {
+            char current = markup.charAt(position);
+            if (markup.startsWith(CDATA_START, position)) {
+                int start = position + CDATA_START.length();
+                int end = markup.indexOf(CDATA_END, start);
+                if (end < 0) {
+                    end = markup.length();
+                }
+                text.append(markup, start, end);
+                position = end + CDATA_END.length();
+                continue;
+            } else if (current == '<') {
+                int end = markup.indexOf('>', position);
+                if (end >= 0) {
+                    if (!isInlineTag(markup.substring(position + 1, end))) {
+                        text.append(' ');
+                    }
+                    position = end + 1;
+                    continue;
+                }
+            } else if (current == '&') {
+                int end = markup.indexOf(';', position);
+                String decoded = end < 0 ? null : decodeEntity(markup.substring(position + 1, end));
+                if (decoded != null) {
+                    text.append(decoded);
+                    position = end + 1;
+                    continue;
+                }
+            }
+            // Ordinary text, or a '<' or '&' that opens nothing, stands for itself.
+            text.append(current);
+            position++;
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isInlineTag(String tag) {
+        String name = tag.startsWith("/") ? tag.substring(1) : tag;
+        return INLINE_TAGS.contains(name.split("[\\s/]", 2)[0]);
+    }
+
+    /**
+     * Takes the part between '&' and ';' and returns null when it names no character.
+     */
+    private static String decodeEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            int index = ENTITY_NAMES.indexOf(entity);
+            return index < 0 ? null : ENTITY_CHARACTERS.substring(index, index + 1);
+        }
+        try {
+            int codePoint = entity.startsWith("#x")
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * id, questionId and createdAt are final and fixed by a constructor; the remaining fields
      * default to null, 0 or false until a setter assigns them.
      */
@@ -90,6 +200,7 @@
 
         private String answerContentType = null;
         private CoContent answerContentValue = null;
+        private String answerPlainText = null;
         private String creatorId = null;
         private int childAnswerCount = 0;
         private int upvotes = 0;
@@ -104,7 +215,8 @@
         /**
          * Copies an existing answer with new vote state. For example, passing 5 and true for an
          * answer that reports 4 and false gives a copy that differs only in those two fields; the
-         * content is taken from getAnswerContentValue() as returned.
+         * content is taken from getAnswerContentValue() as returned. The plain text is carried over
+         * from a FlexForumAnswers and stays null for any other ForumsAnswer.
          */
         public Builder(ForumsAnswer forumsAnswer, int upvotes, boolean isUpvoted) {
             this.id = forumsAnswer.getId();
@@ -112,6 +224,9 @@
             this.createdAt = forumsAnswer.getCreatedAt();
             this.answerContentType = forumsAnswer.getAnswerContentType();
             this.answerContentValue = forumsAnswer.getAnswerContentValue();
+            if (forumsAnswer instanceof FlexForumAnswers) {
+                this.answerPlainText = ((FlexForumAnswers) forumsAnswer).answerPlainText;
+            }
             this.creatorId = forumsAnswer.getCreatorId();
             this.childAnswerCount = forumsAnswer.getChildAnswerCount();
             this.upvotes = upvotes;
@@ -129,11 +244,13 @@
                 }
                 if (content.definition != null && content.definition.value != null) {
                     String answer = content.definition.value;
-                    // An empty string is skipped as well, leaving answerContentValue as it was;
-                    // only non-empty markup is handed to a new CMLParser.
+                    // An empty string is skipped as well, leaving answerContentValue and
+                    // answerPlainText as they were; only non-empty markup is handed to a new
+                    // CMLParser and reduced to plain text.
                     if (!TextUtils.isEmpty(answer)) {
                         CMLParser parser = new CMLParser();
                         answerContentValue = parser.parse(answer);
+                        answerPlainText = toPlainText(answer);
                     }
                 }
             }
